Once an event such as a saved waypoint has happened, the app only remembers that it happened at all. Later occurrences are passed to the analytics helper but leave nothing on the device, so a screen cannot tell someone who has saved one waypoint from someone who has saved fifty, or see how long ago that was. Callers should be able to ask how many times an event has happened and when it last happened. Installations that already have events marked must keep those marks, must not report them as first again, and should give sensible answers.

The private preferences file holds one thing per event, a boolean under the event name plus ".complete". accomplish reads it into neverLaunched, and the first occurrence sets it to true. From then on the stored state never changes. The branch for later occurrences only calls accomplishNext on the helper, if there is one, and writes nothing. The difference between the second save and the fiftieth is therefore lost on the device the moment it happens.

That matters because this class is the one place that sees every occurrence. The download service reports "downloadcomplete" here and two waypoint screens report "savewaypoint", so a count kept here covers both ways of saving without either screen doing its own bookkeeping. The natural consumer is probably a hint that should stop appearing once somebody is practised, or should return after a long pause. That needs two facts: how often and how recently.

I could change what the flag stores, turning the boolean into a number. I reject that because existing installations hold a boolean under that key, and getInt on it would throw a ClassCastException. It would also put the first-or-later decision at risk. So the ".complete" flag keeps its key, its type and its role, and the count and the time sit beside it under the same event name with ".count" and ".last". The three suffixes become constants, since writing and reading now happen in different methods and have to agree on the spelling.

Take "savewaypoint" on a fresh install, called three times. Under the present lines the first call stores true under "savewaypoint.complete", and the second and third calls store nothing, so after three saves the file looks just as it did after one. Under the new lines the first call stores the flag together with a count of 1 and the current time. The second call raises the count to 2 and the third to 3, each refreshing the time. getAccomplishCount then returns 3 and getLastAccomplished returns the moment of the third save in milliseconds.

The awkward case is an installation that already has the flag but has never had a count. Reading the count alone would give 0 for something that has plainly happened. So when the stored count is 0 and the flag is set, getAccomplishCount returns 1, the only number that can be vouched for. The next save builds on that and stores 2. The true figure may be higher, so the method comment says that such a count is a lower bound. For the time there is nothing honest to invent, so getLastAccomplished returns 0 until the event happens again, the same answer as for an event that has never happened.

On the first occurrence I put the count and the time into the same editor that sets the flag, so one commit saves all three. The flag cannot reach the file without its count, and the existing comment about commit running ahead of the third-party logging stays true. Later occurrences use apply instead. It updates the in-memory values at once, so a question asked straight afterwards gets the new count, and it does not make a screen wait on the disk for every save. The price is that a killed process may lose the latest increment, which is acceptable for a figure of this kind and would not be for the flag.

Raising a count is a read followed by a write, and a service and a screen may well call in from different threads. The step for later occurrences is therefore a synchronized method, so two of them at once cannot both read 4 and both store 5. I do not put the whole of accomplish under the lock, because that would hold it across the third-party logging as well. Two threads that both find the flag unset can still both take the first-time path, as they can now, and the count would then start at 1 rather than 2. I accept that.

The order inside the later branch is deliberate too. The count is raised before the helper is called, so it does not depend on mAnalytics being present or on accomplishNext returning normally. The helper still gets the same call with the same event name under the same condition. accomplish keeps its signature and its void result, so the existing callers need no change.

I leave out a separate yes-or-no question, because a count above 0 already answers it, including for events marked earlier. I also leave out a way to reset the figures: clearing the flag would make an event count as first again, and that is exactly what must not happen. Nothing new is sent anywhere; the figures stay in the private preferences file.

Tests should pin down four things. An unknown event gives 0 for both questions. Three calls on empty preferences give 3 and a time no earlier than the start of the test. Preferences seeded with only "savewaypoint.complete" set to true give 1 and 0, and after one more call give 2 and a real time. That seeded call must also reach accomplishNext and not accomplishFirst, and two different event names must not affect each other's counts.

@@ -2,7 +2,8 @@
  * Records accomplishment events: a per-event flag in a private preferences file tells a first
  * occurrence from later ones. A first occurrence goes to the analytics helper's accomplishFirst
  * and to Facebook and AppsFlyer event logging, later ones only to accomplishNext. One instance,
- * built on the first getInstance call, is shared.
+ * built on the first getInstance call, is shared. The same preferences file also keeps how often
+ * and when last each event happened, for callers that want to ask.
  */
 package com.garnevik.backcountrynavigator.utils;
 
@@ -20,6 +21,11 @@
 import java.util.Map;
 
 public class TipsViewer {
+	// Appended to the event name to form the preference keys.
+	private static final String COMPLETE_SUFFIX = ".complete";
+	private static final String COUNT_SUFFIX = ".count";
+	private static final String LAST_SUFFIX = ".last";
+
 	Context mAppCtx;
     private FirebaseAnalyticsHelper mAnalytics;
     
@@ -40,18 +46,52 @@
 		return _theInstance;
 	}
 	
+	private SharedPreferences getPrefs() {
+		return mAppCtx.getSharedPreferences("TipsViewer", 0); // Is in TipsViewer
+	}
+
+	/**
+	 * How many times the event has been accomplished, 0 if never. For an event that was marked
+	 * before counts were kept this is a lower bound, starting at 1.
+	 */
+	public int getAccomplishCount(String evt) {
+		SharedPreferences s = getPrefs();
+		int count = s.getInt(evt + COUNT_SUFFIX, 0);
+		// The flag without a count means the event happened at least once.
+		if (count == 0 && s.getBoolean(evt + COMPLETE_SUFFIX, false))
+			return 1;
+		return count;
+	}
+
+	/**
+	 * When the event was last accomplished, in milliseconds since the epoch. It is 0 if the event
+	 * never happened, or has not happened again since times are kept.
+	 */
+	public long getLastAccomplished(String evt) {
+		return getPrefs().getLong(evt + LAST_SUFFIX, 0);
+	}
+
+	// Synchronized so that two occurrences at once do not store the same count.
+	private synchronized void recordAgain(String evt) {
+		SharedPreferences.Editor editor = getPrefs().edit();
+		editor.putInt(evt + COUNT_SUFFIX, getAccomplishCount(evt) + 1);
+		editor.putLong(evt + LAST_SUFFIX, System.currentTimeMillis());
+		editor.apply();
+	}
+
 	public void show(Context context, View view, String... TipText) {
 		//TODO REimplement
 	}
 	
 	/**
-	 * Classified as accomplishment.
+	 * Classified as accomplishment. Every call also raises the event's count and renews its time,
+	 * see getAccomplishCount and getLastAccomplished.
 	 */
 	public void accomplish(String evt)
 	{
-		SharedPreferences s = mAppCtx.getSharedPreferences("TipsViewer", 0); // Is in TipsViewer
+		SharedPreferences s = getPrefs();
 		// The flag key is the event name plus ".complete", e.g. "downloadcomplete.complete".
-		String key = evt + ".complete";
+		String key = evt + COMPLETE_SUFFIX;
 
 	    boolean neverLaunched = s.getBoolean(key, false) == false;
 	    if (neverLaunched) {
@@ -62,6 +102,8 @@
 	        // first record the event
 	        SharedPreferences.Editor editor = s.edit();
 	        editor.putBoolean(key, true);
+	        editor.putInt(evt + COUNT_SUFFIX, 1);
+	        editor.putLong(evt + LAST_SUFFIX, System.currentTimeMillis());
 	        // commit writes synchronously and runs before the third-party logging, so an exception
 	        // there still leaves the event marked and it is never reported as first again.
 	        editor.commit();
@@ -87,6 +129,8 @@
 	    }
 	    else
         {
+            // counted first, so the count does not depend on the helper
+            recordAgain(evt);
             if (null != mAnalytics) {
                 mAnalytics.accomplishNext(evt);
             }
